On the phone verification page, the submit button goes grey and stops responding whenever the phone number or code fails the check. The check already produces a message saying what is wrong, but the user never sees it.

Tapping the grey button should briefly show that message and move to the first field left empty. The keyboard's Done key on the code field should do the same, and should simply close the keyboard when everything is in order. The button should be grey but tappable when the page opens. A presenter that disables the button explicitly must still get a dead button.

The page already knows why the form is not acceptable and keeps it to itself. Both text watchers call mPresenter.verify(), which returns an error message, and both reduce it at once to a boolean with TextUtils.isEmpty before passing that to setSubmiteEnable. The text is gone by the time the button changes. All the user gets is a grey image, with no hint whether the phone number or the code is at fault.

The second half of the cause is that setSubmiteEnable does two jobs with one flag. It calls setEnabled on btn_submit and it picks the green or the grey image. A disabled Android button does not deliver clicks, so in exactly the state where the user would want an explanation, onClick is never reached. Putting a message in the click branch alone would therefore achieve nothing, because the branch would only run when there is nothing to explain.

So I need to separate how the button looks from whether it takes taps. The image choice moves into a small private method, showSubmitReady, which touches only the background. After an edit the watcher sets the button enabled and lets only the image follow the result of verify(). Grey then means "not ready yet, tap to find out why" and no longer "dead".

I keep setSubmiteEnable as it is for anyone outside. It is an override that belongs to the view contract, and the presenter probably calls it, perhaps to block a second tap while something is in progress. With false it still disables the button and shows the grey image, and with true it still enables it and shows the green one. Only the page's own reaction to typing stops going through it.

One alternative is to show the message on every edit, straight from the watcher. That would be simple, but it would nag: someone typing the first digit of a phone number would be told the number is wrong, and told again at each following digit. Explaining only when the user asks, by tapping or pressing Done, fits better. Another option is setError on the fields, but verify() returns one message without saying which field it concerns, and ClearEditText probably draws its own clear icon where the error icon would go. A short Toast avoids both problems and needs no layout change.

The two anonymous watchers do the same thing, and the comment in the second one says that verify() looks at both fields on any edit. Since the reaction is changing, I would have to write it twice and keep the copies in step. I turn the first into a local formWatcher and attach it to both et_username and et_code, which leaves one place that decides what an edit does to the button.

The explanation itself lives in checkForm. It asks verify() afresh instead of remembering the result of the last edit, so what it shows matches the fields at the moment of the tap. It updates the image from the same result, returns true when the message is empty, and otherwise moves focus, shows the message and returns false. I hold the message as a CharSequence, since that is all TextUtils.isEmpty and Toast.makeText need.

Take a blank phone number with code "1234", and suppose verify() returns a message about the phone number. Under the present lines that edit ends in setSubmiteEnable(false): grey image, button disabled, and a tap does nothing at all. Under the new lines the same edit leaves the button enabled with the grey image. A tap reaches checkForm, the cursor moves to et_username and the message appears.

Now take "13800000000" with code "1234", and suppose verify() returns an empty string. Today the button becomes enabled and green, and the new watcher gives the same visible result. A tap then makes checkForm return true without a message or a focus change. The submit branch in onClick has no further step today, and I do not invent one; sending the form is separate work, and this change only makes sure that a tap on an incomplete form gets an answer.

Moving focus needs a little care because the message does not name a field. I only act on what I can tell for certain: if the phone field is empty I go there, otherwise if the code field is empty I go there, and if both contain text the focus stays put. A malformed number next to a filled code therefore gets the message but no jump. The order matches the page, phone first, and verify() probably checks in that order too, which should be confirmed so that message and cursor agree when both fields are blank.

The Done key on et_code deserves the same treatment, since it is the natural end of typing. I set the action explicitly and listen for IME_ACTION_DONE only. The return value carries meaning here: returning true consumes the action, so the keyboard stays up when something has to be corrected, while returning false lets the platform's default handling close it when the form is fine. If the button has been disabled through setSubmiteEnable(false), the listener steps aside, so the key cannot turn a deliberately blocked button green.

The opening state also needs setting. Until the first edit neither watcher has run, so whatever the layout declares decides how the button behaves, and a button declared disabled there would stay silent. In initSubViews I make it enabled and grey. I deliberately do not call verify() at that point, because I would have to check whether the presenter is already created and attached that early. If the platform restores typed text later, that counts as a text change and the watcher corrects the image.

Repeated taps are the other edge. Each Toast is queued by the platform, so five impatient taps could keep the message on screen long after the user has started to fix things. Keeping the last one in a field and cancelling it before showing the next means a new tap replaces the old message. There is one behaviour to accept knowingly: an edit makes the button tappable again even after the presenter has disabled it. Today a valid edit already does that, and now an invalid one does too, though a tap then yields only an explanation.

Tests should pin the split between look and tappability. With verify() stubbed to return a message, an edit must leave btn_submit enabled, and a click must show that text and focus the first empty field. With an empty or null result there must be no message. Done should be consumed in the first case and not in the second, and setSubmiteEnable(false) must still leave the button disabled. Opening the page is unaffected: JumpActivityUtils starts SecurityVerityActivity by class with a bundle, and none of this touches how it is launched or what it is given. The opening description in the file says submit is enabled only when the message is empty, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a verification code, with a label for requesting the code and a
  * submit button. Each edit of either field asks mPresenter.verify() for an error message, and
- * submit is enabled only when that message is empty. The view exposes setTime, setCodeStatus and
+ * submit looks green only when that message is empty. While grey it still takes taps and answers
+ * them with the message, as does Done on the keyboard. The view exposes setTime, setCodeStatus and
  * setCodeEnable so the presenter can update the code label's text, colour and clickability.
  * getUserName and getAuthCode return the raw field text for the presenter.
  */
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteren.newchat.R;
 import com.valteren.newchat.base.BaseActivity;
@@ -31,6 +35,9 @@
 
     private TextView tv_sign_code_time;
     private Button btn_submit;
+
+    // The last message shown by checkForm(), kept so that the next one can replace it.
+    private Toast messageToast;
 
     @Override
     protected SecurityVerityPresenter initPresenter() {
@@ -55,6 +62,10 @@
 
         tv_sign_code_time = (TextView)findViewById(R.id.tv_sign_code_time);
         btn_submit = (Button)findViewById(R.id.btn_submit);
+        // Nothing has been typed yet, so the button starts grey. It takes taps from the start so
+        // that it can say what is missing.
+        btn_submit.setEnabled(true);
+        showSubmitReady(false);
     }
 
     @Override
@@ -62,7 +73,8 @@
         tv_sign_code_time.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
 
-        et_username.addTextChangedListener(new TextWatcher() {
+        // verify() looks at both fields, so one watcher serves them both.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,33 +82,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty or null result from verify() enables the button, and any message
-                // disables it. setSubmiteEnable switches the background image with the same flag.
-                setSubmiteEnable(TextUtils.isEmpty(mPresenter.verify()));
+                // Only the image follows the result of verify(). The button itself stays enabled,
+                // because a disabled one could not answer a tap with the message.
+                btn_submit.setEnabled(true);
+                showSubmitReady(TextUtils.isEmpty(mPresenter.verify()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_username.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
 
-        et_code.addTextChangedListener(new TextWatcher() {
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing the code also re-checks both fields through verify(), so the button
-                // state reflects the current contents of both after any edit.
-                setSubmiteEnable(TextUtils.isEmpty(mPresenter.verify()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btn_submit.isEnabled()) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open while something needs correcting.
+                return !checkForm();
             }
         });
     }
@@ -116,9 +124,13 @@
     @Override
     public void setSubmiteEnable(boolean enable) {
         btn_submit.setEnabled(enable);
-        // The background switches between the green and grey-named images so the button's look
-        // matches its enabled state.
-        btn_submit.setBackgroundResource(enable?R.mipmap.icon_sublime_green:R.mipmap.icon_sublime_hui);
+        showSubmitReady(enable);
+    }
+
+    private void showSubmitReady(boolean ready) {
+        // Switches between the green and grey-named images only; whether the button takes taps is
+        // left to the caller.
+        btn_submit.setBackgroundResource(ready?R.mipmap.icon_sublime_green:R.mipmap.icon_sublime_hui);
     }
 
     @Override
@@ -139,6 +151,33 @@
         tv_sign_code_time.setEnabled(enabled);
     }
 
+    /**
+     * Checks both fields again. If verify() returns a message, shows it, moves to the first
+     * empty field and returns false.
+     */
+    private boolean checkForm() {
+        CharSequence message = mPresenter.verify();
+        boolean ready = TextUtils.isEmpty(message);
+        showSubmitReady(ready);
+        if (ready) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(et_username.getText())) {
+            et_username.requestFocus();
+        } else if (TextUtils.isEmpty(et_code.getText())) {
+            et_code.requestFocus();
+        }
+
+        // Replace a message that is still showing, so repeated taps do not queue up copies.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -146,6 +185,8 @@
 
                 break;
             case R.id.btn_submit:
+                // The tap may come while the button is grey, and then it is answered here.
+                checkForm();
                 break;
         }
     }
